Once an admin option row switches to chips through either JSONArray setter, it can never go back. The right text stays hidden and setting a string afterwards changes nothing on screen. An empty or null array leaves the row completely blank, with no prompt. A red title from setRedText also stays red through any change to the chips, because only a right-text edit clears it. The row should return to its plain text when asked, or when it is handed no items. It should say which mode it is in and expose the items it shows. A change of chips should clear the red title the way a text change does.

The row has two display states today, but only one transition between them. `initAttr` hides `recyclerView` and leaves `tvRight` visible. Both `setRightText(JSONArray)` and `setRightText2` make the list visible, set `tvRight` to `GONE`, install a fresh adapter and wire the adapter's handler to `onClickListener`. Nothing ever reverses those two visibility calls. `setRightText(String)` only calls `tvRight.setText` and sets the colour, so after the first list call the row is stuck in list mode. Any later string value is written into a view nobody can see.

The empty case is the most visible symptom. If a caller clears a selection and passes an array with `length()` 0, the list becomes visible with nothing in it while `tvRight` is gone. The row then shows only the star and the left title, with no placeholder and no chips. Passing null would hand null straight to the adapter constructor, and what that does is up to the adapter.

The red marker has a similar gap. `setRedText` paints `tvLeftTitle` with `textRed2`, and the watcher on `tvRight` turns it back to `textGrey` on any text change. In list mode the user's choice changes the chips, not the text, so the watcher never fires. A row marked red for a missing selection stays red after the selection is made.

What I want is one explicit way back to text mode, and an empty or null array that falls back to it automatically. I also want a query for the current mode and for the items on screen. Changes to the list content should count as content changes for the red marker, exactly as text changes already do.

I considered making `setRightText(String)` itself switch back to text mode, because that seems the obvious home for it. I am rejecting that. `BaseServiceView` calls `optLabelView.setRightText(stringBuffer.toString())` next to `setRightText2(...)`, and later reads `getRightText()` to seed a selection dialog. The string is probably used as a hidden carrier for the selected values while the chips are displayed. If the string setter hid the chips, that screen would lose its list whenever the calls run string-last. So the string setter keeps its current meaning: it updates the value whatever the mode. Leaving list mode becomes a separate public call, `showTextMode`. I will document on `getRightText` that it keeps returning that text even while chips are shown, since callers rely on it.

The two JSONArray setters are identical apart from the adapter class, and both now need the same extra steps: the empty check, recording the array and recolouring the title. I am pulling the shared part into a private `showList(JSONArray, RecyclerView.Adapter<?>)`. It does the two visibility switches, calls `recyclerView.setAdapter`, stores the array in a new `rightList` field and marks the content as changed. The adapter's click handler moves into `dispatchListClick`, which keeps the existing null check on `onClickListener` and still passes `recyclerView`. It does this through the same `setRecyclerViewHandler(position -> ...)` call as before, so the listener still receives the RecyclerView, not the position. Each setter keeps its own adapter construction, because the two adapter classes have their own handler setters and I do not want to guess a shared interface.

The recolouring in the watcher moves to a private `markRightChanged` helper so the text path and the list path cannot drift apart. The watcher is still registered after the initial `setRightText(right_text)` in `initAttr`, so the XML value still does not recolour the title. Nothing in `initAttr` touches list mode, so the first list shown is always a real change and recolouring it is correct.

The `rightList` field doubles as the mode flag. It is non-null exactly while chips are shown, because only `showList` assigns a non-null value and `showTextMode` clears it. `isListMode()` returns `rightList != null`, and `getRightList()` returns it. I am returning the caller's own array rather than a copy. The adapters were built from that same instance anyway, so a copy would not protect anything and would suggest a false separation.

`showTextMode` returns early when the row is not in list mode. Otherwise it detaches the adapter with `setAdapter(null)`, hides the list, shows `tvRight` again and clears `rightList`. Then it calls `markRightChanged`, because the visible content did change. The early return matters for the empty-array path. If the row is already showing text and a caller passes an empty array, nothing changes on screen, and a red title set for that empty selection must stay red. Without the guard, passing an empty list would wrongly clear the validation marker.

Two concrete cases. Suppose the row is in text mode, red, and a caller passes an array of two items to `setRightText2`. Today the chips appear, `tvRight` goes away and the title stays `textRed2`. With the change, the chips appear, `isListMode()` is true, `getRightList().length()` is 2 and the title turns `textGrey`. Now the same row gets `new JSONArray()`, with `length()` 0. Today it shows an empty strip with no text. With the change it detaches the adapter, hides the strip and shows `tvRight` with whatever string it last held, for example "请选择经纬度" if that was set. `isListMode()` becomes false and the title turns grey, because the content went from chips back to text.

A null array passed to either setter now takes the same path as an empty one. It no longer reaches the adapter constructor, so a null from a failed JSON lookup degrades to the text prompt instead of depending on adapter internals.

Callers will notice two differences, and both are what is being asked for. A list setter now clears a red title. An empty or null array now shows the right text instead of a blank row. Everything else stays as it is: `getRightText()` and `setRightText(String)` keep their exact behaviour, the click listener still gets the RecyclerView and `recyclerView` stays public. The class header, the `setRedText` doc and the `setRightText2` doc all describe recolouring or mode switching, so they need updating to stay true.

A test should pin down several things. An empty array and a null array both leave `tvRight` visible and `isListMode()` false. A non-empty array flips both views and records the same instance in `getRightList()`. Calling `showTextMode()` after a list restores the earlier string returned by `getRightText()`. A red title turns grey on a list change but survives `showTextMode()` when the row was already in text mode. A chip tap still reaches the listener registered with `setRecyclerViewOnClickListener`, whether it was registered before or after the list was set.

@@ -2,9 +2,10 @@
  * Builds an admin option row from admin_opt_view: a star marker, a left title, a right value text
  * and a horizontal RecyclerView that starts hidden. initAttr binds the children, configures the
  * list, reads the XML attributes and applies them through the setters, then attaches a watcher to
- * the right text. Any later change to the right text turns the left title grey, undoing the red
- * set by setRedText. setRightText(JSONArray) and setRightText2 replace the text with chips backed
- * by AdminOptAdapter or AdminOptAdapter2. A chip tap calls the listener from
+ * the right text. Any later change to the right text or to the chips turns the left title grey,
+ * undoing the red set by setRedText. setRightText(JSONArray) and setRightText2 replace the text
+ * with chips backed by AdminOptAdapter or AdminOptAdapter2; a null or empty array, or a call to
+ * showTextMode, brings the right text back. A chip tap calls the listener from
  * setRecyclerViewOnClickListener with the RecyclerView.
  */
 package com.ixletec.easy.widget.admin;
@@ -43,6 +44,10 @@
     String right_text;
     boolean visible_star;
     View.OnClickListener onClickListener;
+    /**
+     * Items currently shown as chips; null exactly while the row is in text mode.
+     */
+    JSONArray rightList;
 
     public AdminOptView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvLeftTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textGrey));
+                markRightChanged();
             }
 
             @Override
@@ -121,49 +126,103 @@
         tvStar.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the right text, also while chips are shown; setRightText(String) keeps updating it
+     * in list mode without leaving that mode.
+     */
     public String getRightText(){
         return tvRight.getText().toString();
     }
     /**
-     * Marks the left title red; the watcher reverts it to grey as soon as the right text changes.
+     * Marks the left title red; it reverts to grey as soon as the right text changes or the chips
+     * are replaced, shown or hidden.
      */
     public void setRedText(){
         tvLeftTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.textRed2));
     }
 
+    /**
+     * Shows the items as AdminOptAdapter chips in place of the right text. A null or empty array
+     * returns the row to text mode instead of leaving it blank.
+     */
     public void setRightText( JSONArray jsonArray) {
+        if ( isEmptyList(jsonArray) ){
+            showTextMode();
+            return;
+        }
+        AdminOptAdapter adapter = new AdminOptAdapter(jsonArray);
+        showList(jsonArray, adapter);
+        adapter.setRecyclerViewHandler(position -> dispatchListClick());
+    }
+    /**
+     * Performs the same switch as setRightText(JSONArray) but with AdminOptAdapter2's chip layout,
+     * including the fallback to text mode for a null or empty array; the tapped position is not
+     * passed on, only the RecyclerView.
+     */
+    public void setRightText2( JSONArray jsonArray) {
+        if ( isEmptyList(jsonArray) ){
+            showTextMode();
+            return;
+        }
+        AdminOptAdapter2 adapter = new AdminOptAdapter2(jsonArray);
+        showList(jsonArray, adapter);
+        adapter.setRecyclerViewHandler(position -> dispatchListClick());
+    }
+
+
+    /**
+     * Stored and read at tap time, so the order relative to the JSONArray setters does not matter.
+     */
+    public void setRecyclerViewOnClickListener( View.OnClickListener onClickListener ){
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the row to text mode: the chips are hidden and detached, and the right text shows
+     * again with the value it last held. Does nothing when the row is already in text mode.
+     */
+    public void showTextMode(){
+        if ( !isListMode() ){
+            return;
+        }
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(GONE);
+        tvRight.setVisibility(VISIBLE);
+        rightList = null;
+        markRightChanged();
+    }
+
+    public boolean isListMode(){
+        return rightList != null;
+    }
+
+    /**
+     * Returns the array currently shown as chips, or null while the row is in text mode.
+     */
+    public JSONArray getRightList(){
+        return rightList;
+    }
+
+    private void showList( JSONArray jsonArray, RecyclerView.Adapter<?> adapter ){
         recyclerView.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.GONE);
-        AdminOptAdapter adapter = new AdminOptAdapter(jsonArray);
         recyclerView.setAdapter(adapter);
-        adapter.setRecyclerViewHandler(position -> {
-            if ( onClickListener != null ){
-                onClickListener.onClick(recyclerView);
-            }
-        });
-    }
-    /**
-     * Performs the same switch as setRightText(JSONArray) but with AdminOptAdapter2's chip layout;
-     * the tapped position is not passed on, only the RecyclerView.
-     */
-    public void setRightText2( JSONArray jsonArray) {
-        recyclerView.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.GONE);
-        AdminOptAdapter2 adapter = new AdminOptAdapter2(jsonArray);
-        recyclerView.setAdapter(adapter);
-        adapter.setRecyclerViewHandler(position -> {
-            if ( onClickListener != null ){
-                onClickListener.onClick(recyclerView);
-            }
-        });
-    }
-
-
-    /**
-     * Stored and read at tap time, so the order relative to the JSONArray setters does not matter.
-     */
-    public void setRecyclerViewOnClickListener( View.OnClickListener onClickListener ){
-        this.onClickListener = onClickListener;
+        rightList = jsonArray;
+        markRightChanged();
+    }
+
+    private void dispatchListClick(){
+        if ( onClickListener != null ){
+            onClickListener.onClick(recyclerView);
+        }
+    }
+
+    private void markRightChanged(){
+        tvLeftTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textGrey));
+    }
+
+    private static boolean isEmptyList( JSONArray jsonArray ){
+        return jsonArray == null || jsonArray.length() == 0;
     }
 
 }
